The product details panel breaks when the database row for the selected product is missing or incomplete. If no row comes back, the panel crashes while filling its texts and logo. If the row has no PDF column, the PDF and email buttons crash on click.

The panel should always open. Missing entries should show as empty texts, and the layout image should stay when the logo name matches no drawable. When no product was loaded, the PDF, email and share actions should be unavailable. The PDF and email buttons should also stop growing the loaded row on every click.

Today onCreateView copies whatever getProductDetails returns into arPro and then reads it by fixed positions. Position 1 feeds getIdentifier for the logo, position 2 is the name, 3 the short description, and 4 to 7 the four detail fields. Each read is a bare arPro.get(n). The PDF and email listeners then read arPro.get(8), and the Facebook listener reads arPro.get(2) twice. Nothing checks how long the row is, so the fragment trusts the database to always hand back at least nine entries.

That trust breaks easily. The proID field starts as "0" and is replaced by whatever the application object holds for the current tab. If that ID has no row in the current language, getProductDetails probably returns an empty list. The first arPro.get(1) then throws IndexOutOfBoundsException inside onCreateView, and the whole activity goes down with it. This happens for an unselected ID, a product that exists in one language only, or a stale selection. A row that stops at position 7 fills the panel fine, but the first tap on PDF or email throws on get(8).

The PDF handling has a second awkwardness. When the PDF value is the empty string, the listener calls arPro.add(8,"-NO_PDF-"). That inserts the marker and pushes the empty entry to position 9. The existing comment explains this as a way to stop later clicks from inserting again, but it still means a button click silently changes the row the whole panel reads from. A null at position 8 would also fail on .equals(""). What AdapterPDFViewer actually receives in the empty case is simply "-NO_PDF-", so the mutation is incidental to the behaviour.

I want one way to read the row that cannot fail. A small private rowValue(int position) returns the entry at that position. It returns an empty string when the row is shorter or holds null there. Every read in onCreateView and the listeners goes through it. Next to it, pdfValue() returns rowValue(ROW_PDF), or the NO_PDF marker when that is empty. The marker keeps its exact text, "-NO_PDF-", because AdapterPDFViewer probably recognises that string. The row is never modified again. The positions become named constants (ROW_LOGO through ROW_PDF) so the meaning of each index sits in one place rather than in a comment and scattered literals.

I considered padding arPro with empty strings up to nine entries right after loading. That would keep all the get(n) calls. But it mutates the row again, hides the difference between "no product" and "product with empty fields", and does nothing for a null entry. Catching IndexOutOfBoundsException around the fill block is cruder still: a missing field would silently skip all the fields after it. Popping the fragment off the back stack when the row is empty is tempting. But calling fManager.backStack() from inside onCreateView, while the replace is still running, is fragile. The panel is also created from three places with a bare new PanelProDetailsFragment(), and those callers should keep getting a panel, not a vanished one.

For the texts, a missing position becomes an empty string rather than leaving whatever the layout shipped with. Layout placeholders are design-time text and should not look like product data. The logo is different. getIdentifier returns 0 when no drawable matches, and today that 0 goes straight into setImageResource, which clears the image. I keep the layout's image in that case instead, so a product with a misspelled or missing logo name shows the default artwork rather than a blank. This is the one visible change for rows that are otherwise complete, and I call it out in the task.

Then the actions. A row without even a name, arPro.size() > ROW_NAME being false, counts as no product. In that state, PDF would hand the marker for a product that does not exist, email would do the same, and Facebook would share a link built on an ID with no row behind it and an empty name. So cmdPdf, cmdEmail and cmdFacebook get setEnabled(hasProduct) right after the fields are filled. When a product is present they stay enabled exactly as the layout had them. The back button is untouched, since it is the way out of an empty panel.

The Facebook listener keeps both URL strings character for character, apart from the two spots that splice in the name. These now use a local proName computed once from Uri.encode(rowValue(ROW_NAME)) instead of encoding arPro.get(2) twice. For a normal row the encoded text is identical, so the caption and name parameters do not change. The existing comment about Uri.encode keeping spaces and non-ASCII letters valid stays true.

Two examples make the difference concrete. Take a complete row of nine entries where position 8 is "". Today the first PDF tap inserts "-NO_PDF-" at 8, the row grows to ten entries, and AdapterPDFViewer gets "-NO_PDF-" with mode 1. An email tap afterwards finds the marker, inserts nothing, and passes "-NO_PDF-" with mode 2. Under the new lines both taps pass "-NO_PDF-" with the same modes, and the row stays at nine entries no matter how often either button is pressed. What the PDF helper sees is unchanged.

Now take an empty list for proID "0". Today onCreateView throws on arPro.get(1) before any view is returned. Under the new lines, rowValue(ROW_LOGO) is "". getIdentifier with an empty name probably yields 0, so the layout logo stays. All six texts are set to "", hasProduct is false, and the three action buttons are disabled. The user sees an empty panel with a working back button. A row of eight entries fills normally, keeps its buttons enabled, and a PDF tap passes "-NO_PDF-" instead of throwing.

Some comments have to follow. The arPro javadoc now describes a read-only row that may be empty or short. The position list moves to the constants. The PDF comment no longer talks about inserting at index 8 and shifting the empty entry to 9. The fill block's note about index 2 now names ROW_NAME. The shared comment on the two PDF modes now speaks of the same PDF value rather than the index-8 value.

Nothing outside the fragment needs to change. The class keeps its no-argument construction, onResume still clears the navigation flag, and the language handling and the tab-based choice of proID are untouched. The AdapterPDFViewer calls keep their arguments' order and meaning.

A test should pin down rowValue at the edges. That means a position inside the row, exactly at size, beyond size, and a null entry. pdfValue should be checked for "", null, a missing position and a real file name. The test should also confirm that arPro is the same size and content after repeated PDF and email clicks. At the fragment level, an empty row from getProductDetails should produce a created view rather than an exception, with the three action buttons disabled, the back button enabled, and empty name and field texts. A row whose logo name matches no drawable should leave the layout's image drawable in place.

@@ -25,9 +25,26 @@
     //--VARIABLES
     private AdapterApplication av = null;
     /**
-     * Row from getProductDetails, read by position: 1 is a drawable resource name, 2 the product
+     * Positions in the row from getProductDetails: 1 is a drawable resource name, 2 the product
      * name, 3 the short description, 4 to 7 the four detail fields, and 8 the PDF value used by
      * the PDF and email buttons.
+     */
+    private static final int ROW_LOGO = 1;
+    private static final int ROW_NAME = 2;
+    private static final int ROW_SDESC = 3;
+    private static final int ROW_FIELD01 = 4;
+    private static final int ROW_FIELD02 = 5;
+    private static final int ROW_FIELD03 = 6;
+    private static final int ROW_FIELD04 = 7;
+    private static final int ROW_PDF = 8;
+    /**
+     * Marker handed to AdapterPDFViewer when the product has no PDF value.
+     */
+    private static final String NO_PDF = "-NO_PDF-";
+    /**
+     * Row from getProductDetails, read through rowValue by the positions above and never
+     * modified. It is empty when the database has no row for the product, and it may be
+     * shorter than ROW_PDF + 1.
      */
     private ArrayList<String> arPro = null;
     /**
@@ -94,14 +111,27 @@
         arPro = new ArrayList<String>(db.getProductDetails(proID,av.get_selLanguage()));
 
         //--Fill UI Elements with product data
-        imgLogo.setImageResource(getResources().getIdentifier(arPro.get(1),"drawable",getActivity().getPackageName()));
-        // Index 2 is also the name that the Facebook link encodes into its caption and title.
-        txtName.setText(arPro.get(2));
-        txtSDesc.setText(arPro.get(3));
-        txtField01.setText(arPro.get(4));
-        txtField02.setText(arPro.get(5));
-        txtField03.setText(arPro.get(6));
-        txtField04.setText(arPro.get(7));
+        // Positions the row does not have show as empty texts, and a logo name with no matching
+        // drawable leaves the layout's image in place.
+        int logoID = getResources().getIdentifier(rowValue(ROW_LOGO),"drawable",getActivity().getPackageName());
+        if(logoID != 0){
+            imgLogo.setImageResource(logoID);
+        }
+        // ROW_NAME is also the name that the Facebook link encodes into its caption and title.
+        txtName.setText(rowValue(ROW_NAME));
+        txtSDesc.setText(rowValue(ROW_SDESC));
+        txtField01.setText(rowValue(ROW_FIELD01));
+        txtField02.setText(rowValue(ROW_FIELD02));
+        txtField03.setText(rowValue(ROW_FIELD03));
+        txtField04.setText(rowValue(ROW_FIELD04));
+
+        //--Product actions need a loaded product
+        // A row without even the name counts as no product: PDF, email and sharing would only
+        // act on an ID with no row behind it, so their buttons stay disabled.
+        boolean hasProduct = arPro.size() > ROW_NAME;
+        cmdPdf.setEnabled(hasProduct);
+        cmdEmail.setEnabled(hasProduct);
+        cmdFacebook.setEnabled(hasProduct);
 
         //--Back button clicked
         cmdBack.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +145,11 @@
         cmdPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // An empty PDF value gets the marker inserted at index 8, which moves the empty
-                // entry to index 9, so later clicks see the marker and insert nothing more.
-                if(arPro.get(8).equals("")){
-                    arPro.add(8,"-NO_PDF-");
-                }
+                // An empty, null or missing PDF value is passed as the NO_PDF marker; the row
+                // itself stays as loaded, so every click sees the same value.
                 // The PDF button passes mode 1 and the email button passes mode 2; both pass the
-                // same index-8 value and the current language.
-                new AdapterPDFViewer(getActivity(),1,av.get_selLanguage()).execute(arPro.get(8));
+                // same PDF value and the current language.
+                new AdapterPDFViewer(getActivity(),1,av.get_selLanguage()).execute(pdfValue());
             }
         });
 
@@ -130,10 +157,7 @@
         cmdEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                if(arPro.get(8).equals("")){
-                    arPro.add(8,"-NO_PDF-");
-                }
-                new AdapterPDFViewer(getActivity(),2,av.get_selLanguage()).execute(arPro.get(8));
+                new AdapterPDFViewer(getActivity(),2,av.get_selLanguage()).execute(pdfValue());
             }
         });
 
@@ -145,10 +169,11 @@
                 // value picks the English set; the product name goes through Uri.encode so spaces
                 // and non-ASCII letters stay valid in the query.
                 String urlFaceBook;
+                String proName = Uri.encode(rowValue(ROW_NAME));
                 if(av.get_selLanguage() == 1){
-                    urlFaceBook= "https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID_GR&display=page&link=www.product-docs-gr.example/tools/get_tech_doc.php%3Fprd_id="+proID+"&caption=Τεχνικό%20Φυλλάδιο%20Προϊόντος%20"+Uri.encode(arPro.get(2))+"&name=BUILDCO%20-%20"+Uri.encode(arPro.get(2))+"&redirect_uri=http://www.product-docs-gr.example/";
+                    urlFaceBook= "https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID_GR&display=page&link=www.product-docs-gr.example/tools/get_tech_doc.php%3Fprd_id="+proID+"&caption=Τεχνικό%20Φυλλάδιο%20Προϊόντος%20"+proName+"&name=BUILDCO%20-%20"+proName+"&redirect_uri=http://www.product-docs-gr.example/";
                 }else{
-                    urlFaceBook= "https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID_EN&display=page&link=www.product-docs-eu.example/tools/get_tech_doc.php%3Fprd_id="+proID+"&caption=Technical%20Leaflet%20of%20product%20"+Uri.encode(arPro.get(2))+"&name=BUILDCO%20-%20"+Uri.encode(arPro.get(2))+"&redirect_uri=http://www.product-docs-eu.example/";
+                    urlFaceBook= "https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID_EN&display=page&link=www.product-docs-eu.example/tools/get_tech_doc.php%3Fprd_id="+proID+"&caption=Technical%20Leaflet%20of%20product%20"+proName+"&name=BUILDCO%20-%20"+proName+"&redirect_uri=http://www.product-docs-eu.example/";
                 }
                 // ACTION_VIEW hands the dialog URL to whichever installed app handles such links.
                 Intent wIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFaceBook));
@@ -170,4 +195,23 @@
         //--Reset navigation flag
         av.set_navIsFragmentS(false);
     }
+
+    /**
+     * Returns the row entry at the given position, or an empty string when the row is shorter
+     * or holds null there.
+     */
+    private String rowValue(int position){
+        if(arPro == null || position >= arPro.size() || arPro.get(position) == null){
+            return "";
+        }
+        return arPro.get(position);
+    }
+
+    /**
+     * Returns the PDF value for the PDF and email buttons, or NO_PDF when the row has none.
+     */
+    private String pdfValue(){
+        String pdf = rowValue(ROW_PDF);
+        return pdf.equals("") ? NO_PDF : pdf;
+    }
 }
